A sold line item that passes through a Parcel loses data. The three vip amounts, the fresh price, the fresh label prefix and the stock type fall back to their defaults on the receiving side, so a screen that gets the item this way works with zero prices and stock type "0" without any warning. Every public data field of the item should arrive as it was sent. It should also stop being possible for the sending and receiving sides to disagree about which fields travel or in what order, since that silently puts values in the wrong fields.

The round trip through a Parcel rests on two long lists that are kept in step by hand. The Parcel constructor reads 52 values and writeToParcel writes the same 52. The class has 58 public data fields, so six are absent from both lists: vip_price, vip_price2, vip_price1, fresh_price, freshCodeFrag and item_stock_type. The comment above vip_price says so outright: an unparcelled copy holds initializer values for them, not the sender's.

That is a poor contract for a line item. Nothing fails when the values are dropped, and a vip_price of 0.0 on the receiving side looks just like a line that never had one. At least two of the fields are in real use: GoodDetailFragment sets fresh_price from sale_price, and SaleViewModel fills in freshCodeFrag. Whether a particular screen already suffers depends on which of them reads these fields after an unparcel, which still has to be checked, but the loss itself is plain from the two lists.

Take an item with vip_price 12.5, fresh_price 9.9, freshCodeFrag 21 and item_stock_type "1". Today writeToParcel mentions none of them, so the constructor leaves the initializers and defaults alone, and the copy has 0.0, 0.0, 0 and "0". Once the fields travel, the copy has 12.5, 9.9, 21 and "1", the same as the sender.

The smallest remedy is six more reads and six more writes. It would work, but it would leave the cause in place. A Parcel has no field names, so the two lists can drift in two ways: a field can be forgotten on both sides, which is what these six look like, or it can be handled on one side only, which shifts every later value. Two lists of 58 entries that must match by eye are harder to keep right than two lists of 52.

So I want one ordered list that serves both directions. A private method, carryFields, names each field once in the form of an assignment: the field receives whatever a small carrier returns for its current value. When the carrier is writing, it puts the value in the Parcel and hands it back. When it is reading, it ignores the value passed in and returns the next one from the Parcel. The constructor and writeToParcel each become a single call with the direction chosen.

Reflection is the other route the class suggests, because toString already walks getFields. I rule it out here. Java does not promise an order for getFields, so the walk would need sorting or names in the Parcel, and it would cost a reflective access per field for every item. An explicit list is longer, but it compiles, it can be read from top to bottom, and it does not depend on the names surviving any build step.

The carrier has one overload each for int, double, String and boolean, which covers every type in the class. This also removes a smaller hazard. Today the type is spelled out in the name of the read call and again in the write call, so a field whose type changes needs both corrected. With overloads the field's own type selects the Parcel call for both directions, and a type that no overload returns, such as long, fails to compile at the assignment.

The boolean needs a little care. item_stock goes out as one byte, 1 or 0, and any nonzero byte reads back as true. I keep exactly that encoding inside the boolean overload, so false still writes 0 and comes back false, and true still writes 1 and comes back true. Moving to an int would gain nothing.

Null strings keep their present meaning. If unit_no is null on the sender, null is written, readString returns null, and that null replaces the "" initializer, as happens now. The same rule now reaches item_stock_type, and there it is a visible difference: a sender that holds null there gives a receiver that holds null, where today the receiver would get "0". I think that is right, because the copy should reflect the sender, but code that assumes a non-null stock type after an unparcel should be looked at.

For the order, I keep the existing 52 fields in the sequence they have and put the six others after pub_gift_no. Their natural neighbours are further up, beside sale_price or item_brand, and placing them there would work just as well. Appending makes review simpler, since the first 52 entries can be compared directly with the current sequence. Each Parcel grows by four doubles, one int and one string per item, which is small next to what is already written.

One oddity of this shape is that writing assigns each field to itself. On one thread that has no effect, because the carrier returns the value it was given. If another thread changed a field in the middle of a write, the self-assignment could overwrite that change. The fields are plain public members with no synchronisation, so such use is already unsafe, and items are probably parcelled on the main thread. I state the self-assignment in the method's comment so that nobody is surprised by it.

Calling an instance method from a constructor deserves a check too. carryFields is private, so a subclass cannot override it and be entered half built, and none of the fields is final. Initializers run before the constructor body, so each field has its default when the carrier is asked for a value, and the read then replaces it. The constructor stays protected with the same parameter, so creation from a Parcel needs no other change.

Several comments become false and have to move with the code. The class header says the two members must handle the same fields in the same order and that not every field takes part. The note over vip_price describes the very loss being repaired. The constructor's comment warns about one-sided changes, and writeToParcel states a count of 52 and a rule about the last value. I would rather describe the single list than restate a number that goes stale with the next field.

A test should set every public field to a distinct value that is not its default, write the item, reset the data position, read it back through CREATOR and compare field by field. Distinct values matter, because two doubles that both hold 1.0 would hide a swap. Walking getFields and skipping static fields such as CREATOR would let the test notice a future field that is missing from the list, which is a mistake this design still permits. Separate cases should pin item_stock false, a null unit_no and a null item_stock_type. Writing two items back to back and reading both would confirm that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
  * Represents one sold line item as public mutable fields covering pricing, quantities and many
  * descriptive values. It can be copied with clone, dumped as name/value lines through reflection
- * in toString, and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because a Parcel carries no field
- * names. Not every field takes part in that round trip.
+ * in toString, and passed between Android components as a Parcelable. A Parcel carries no field
+ * names, so carryFields holds the one ordered field list that both writeToParcel and the Parcel
+ * constructor run through. Every public data field takes part in that round trip.
  */
 package com.taltetro.data;
 
@@ -27,11 +27,6 @@
 
     public double source_price;//原价
     public double sale_price;//售价
-    /**
-     * vip_price, vip_price2, vip_price1, fresh_price, freshCodeFrag and item_stock_type are never
-     * written to a Parcel, so an unparcelled copy holds their initializer values (0.0, 0 or "0"),
-     * not the sender's values.
-     */
     public double vip_price = 0.0;   //vip 优惠价格
     public double vip_price2 = 0.0;
     public double  vip_price1=0.0; //总的vip优惠
@@ -138,67 +133,79 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes; inserting, removing or reordering a field
-     * on only one side shifts every later value into the wrong field. Field initializers run
-     * before this body, so any field it does not read keeps its declared default.
+     * Field initializers run before this body; carryFields then replaces every default with the
+     * value read from the Parcel.
      */
     protected SaleFlow(Parcel in) {
-        flow_id = in.readInt();
-        flow_no = in.readString();
-        branch_no = in.readString();
-        item_no = in.readString();
-        item_subno = in.readString();
-        item_name = in.readString();
-        source_price = in.readDouble();
-        sale_price = in.readDouble();
-        sale_qnty = in.readDouble();
-        re_qty = in.readDouble();
-        already_re_qty = in.readDouble();
-        sale_money = in.readDouble();
-        sell_way = in.readString();
-        oper_id = in.readString();
-        sale_man = in.readString();
-        counter_no = in.readString();
-        oper_date = in.readString();
-        posid = in.readString();
-        shift_no = in.readString();
-        spec_flag = in.readString();
-        isFreshCodeFrag = in.readString();
-        is_saleprice = in.readString();
-        spec_sheet_no = in.readString();
-        pref_amt = in.readDouble();
-        voucher_no = in.readString();
-        pr_spec_sheet_no = in.readString();
-        pr_spec_pref_amt = in.readDouble();
-        ot_spec_sheet_no = in.readString();
-        ot_spec_pref_amt = in.readDouble();
-        item_no_Fresh = in.readString();
-        memo = in.readString();
-        combine_sta = in.readString();
-        return_qty = in.readDouble();
-        // readString returns null when null was written, and that null replaces the "" initializer
+        carryFields(new FieldCarrier(in, false));
+    }
+
+    /**
+     * The one ordered list of fields that cross a Parcel. Reading and writing both run through it,
+     * so a field added, removed or moved here changes on both sides at once. During a write each
+     * field is assigned the value it already has.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        flow_id = carrier.carry(flow_id);
+        flow_no = carrier.carry(flow_no);
+        branch_no = carrier.carry(branch_no);
+        item_no = carrier.carry(item_no);
+        item_subno = carrier.carry(item_subno);
+        item_name = carrier.carry(item_name);
+        source_price = carrier.carry(source_price);
+        sale_price = carrier.carry(sale_price);
+        sale_qnty = carrier.carry(sale_qnty);
+        re_qty = carrier.carry(re_qty);
+        already_re_qty = carrier.carry(already_re_qty);
+        sale_money = carrier.carry(sale_money);
+        sell_way = carrier.carry(sell_way);
+        oper_id = carrier.carry(oper_id);
+        sale_man = carrier.carry(sale_man);
+        counter_no = carrier.carry(counter_no);
+        oper_date = carrier.carry(oper_date);
+        posid = carrier.carry(posid);
+        shift_no = carrier.carry(shift_no);
+        spec_flag = carrier.carry(spec_flag);
+        isFreshCodeFrag = carrier.carry(isFreshCodeFrag);
+        is_saleprice = carrier.carry(is_saleprice);
+        spec_sheet_no = carrier.carry(spec_sheet_no);
+        pref_amt = carrier.carry(pref_amt);
+        voucher_no = carrier.carry(voucher_no);
+        pr_spec_sheet_no = carrier.carry(pr_spec_sheet_no);
+        pr_spec_pref_amt = carrier.carry(pr_spec_pref_amt);
+        ot_spec_sheet_no = carrier.carry(ot_spec_sheet_no);
+        ot_spec_pref_amt = carrier.carry(ot_spec_pref_amt);
+        item_no_Fresh = carrier.carry(item_no_Fresh);
+        memo = carrier.carry(memo);
+        combine_sta = carrier.carry(combine_sta);
+        return_qty = carrier.carry(return_qty);
+        // A null string is carried as null, and on a read that null replaces the "" initializer
         // of unit_no and the other defaulted strings.
-        unit_no = in.readString();
-        sale_min_price = in.readDouble();
-        change_price = in.readString();
-        enable_discount = in.readString();
-        stock_qty = in.readDouble();
-        // Any nonzero byte reads back as true, which matches the 1 or 0 written by writeToParcel.
-        item_stock = in.readByte() == 0 ? false : true;
-        item_barcode = in.readString();
-        color_code = in.readString();
-        size_code = in.readString();
-        color_name = in.readString();
-        size_name = in.readString();
-        item_clsno = in.readString();
-        item_brand = in.readString();
-        cic_sheet_no = in.readString();
-
-        multiunit_no = in.readString();
-        multiunit_name = in.readString();
-        multunit_spec = in.readDouble();
-        multiunit_saleprice = in.readDouble();
-        pub_gift_no = in.readString();
+        unit_no = carrier.carry(unit_no);
+        sale_min_price = carrier.carry(sale_min_price);
+        change_price = carrier.carry(change_price);
+        enable_discount = carrier.carry(enable_discount);
+        stock_qty = carrier.carry(stock_qty);
+        item_stock = carrier.carry(item_stock);
+        item_barcode = carrier.carry(item_barcode);
+        color_code = carrier.carry(color_code);
+        size_code = carrier.carry(size_code);
+        color_name = carrier.carry(color_name);
+        size_name = carrier.carry(size_name);
+        item_clsno = carrier.carry(item_clsno);
+        item_brand = carrier.carry(item_brand);
+        cic_sheet_no = carrier.carry(cic_sheet_no);
+        multiunit_no = carrier.carry(multiunit_no);
+        multiunit_name = carrier.carry(multiunit_name);
+        multunit_spec = carrier.carry(multunit_spec);
+        multiunit_saleprice = carrier.carry(multiunit_saleprice);
+        pub_gift_no = carrier.carry(pub_gift_no);
+        vip_price = carrier.carry(vip_price);
+        vip_price2 = carrier.carry(vip_price2);
+        vip_price1 = carrier.carry(vip_price1);
+        fresh_price = carrier.carry(fresh_price);
+        freshCodeFrag = carrier.carry(freshCodeFrag);
+        item_stock_type = carrier.carry(item_stock_type);
     }
 
     /**
@@ -227,62 +234,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 52 values, the same count that the Parcel constructor reads.
-        dest.writeInt(flow_id);
-        dest.writeString(flow_no);
-        dest.writeString(branch_no);
-        dest.writeString(item_no);
-        dest.writeString(item_subno);
-        dest.writeString(item_name);
-        dest.writeDouble(source_price);
-        dest.writeDouble(sale_price);
-        dest.writeDouble(sale_qnty);
-        dest.writeDouble(re_qty);
-        dest.writeDouble(already_re_qty);
-        dest.writeDouble(sale_money);
-        dest.writeString(sell_way);
-        dest.writeString(oper_id);
-        dest.writeString(sale_man);
-        dest.writeString(counter_no);
-        dest.writeString(oper_date);
-        dest.writeString(posid);
-        dest.writeString(shift_no);
-        dest.writeString(spec_flag);
-        dest.writeString(isFreshCodeFrag);
-        dest.writeString(is_saleprice);
-        dest.writeString(spec_sheet_no);
-        dest.writeDouble(pref_amt);
-        dest.writeString(voucher_no);
-        dest.writeString(pr_spec_sheet_no);
-        dest.writeDouble(pr_spec_pref_amt);
-        dest.writeString(ot_spec_sheet_no);
-        dest.writeDouble(ot_spec_pref_amt);
-        dest.writeString(item_no_Fresh);
-        dest.writeString(memo);
-        dest.writeString(combine_sta);
-        dest.writeDouble(return_qty);
-        dest.writeString(unit_no);
-        dest.writeDouble(sale_min_price);
-        dest.writeString(change_price);
-        dest.writeString(enable_discount);
-        dest.writeDouble(stock_qty);
-        // The boolean goes out as a single byte, 1 or 0, which the Parcel constructor tests
-        // against 0.
-        dest.writeByte((byte) (item_stock ? 1 : 0));
-        dest.writeString(item_barcode);
-        dest.writeString(color_code);
-        dest.writeString(size_code);
-        dest.writeString(color_name);
-        dest.writeString(size_name);
-        dest.writeString(item_clsno);
-        dest.writeString(item_brand);
-        dest.writeString(cic_sheet_no);
-        dest.writeString(multiunit_no);
-        dest.writeString(multiunit_name);
-        dest.writeDouble(multunit_spec);
-        dest.writeDouble(multiunit_saleprice);
-        // pub_gift_no is the last value written, so a field added after it must also be read last
-        // in the constructor.
-        dest.writeString(pub_gift_no);
+        carryFields(new FieldCarrier(dest, true));
+    }
+
+    /**
+     * Moves one value at a time between a field and a Parcel. Writing hands the given value back
+     * unchanged; reading ignores it and returns the next value in the Parcel.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double carry(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A boolean travels as a single byte, 1 or 0; any nonzero byte reads back as true.
+        boolean carry(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
     }
 }
